A cached area level can be fresh by date and still be useless: its file may be missing, empty or damaged. Today hasProvinceCache, hasCityCache and the other has methods answer true for such an entry until it expires, so anyone who trusts them is kept from loading the data again. The province read even turns the failure into an empty list, which looks like a real answer.

The has methods should answer true only when the matching read would deliver a value. An unreadable entry should give every level's subscriber null and then completion, not an error or an empty list. A stored empty province list must still count as cached.

The five has methods each make one call to hasCache with a key and a duration, and the comment in hasProvinceCache says plainly that this checks freshness only. Nothing there opens the file. The answer "there is a cache" therefore rests on age alone, while the name and the likely use of these methods suggest something stronger, namely that a read will deliver data.

The five reads use the same check as their gate. When it passes, they call getObjectFromCache, which returns null for a missing file, for empty content and for a failed deserialize. So the class already knows that a fresh entry can be unreadable; it just learns this one step too late, after it has promised that the entry is there. That gap between the promise and the read is the cause of the problem.

The consequence is worse than a single failed read. An entry that is damaged just after it is written stays fresh for the whole duration of its level, and during all that time the has method keeps saying true. A caller that picks between disc and network on that answer, which is probably what these methods are for, keeps picking disc and keeps getting nothing.

Provinces have a second fault on top. In getProvinces a null result is replaced by a new ArrayList, so the subscriber receives a normal-looking empty list. It cannot tell "the file is broken" from "the stored list has no provinces", and a screen built on it would simply show no choices. The other four levels pass the null through, so the same damage is reported in two different ways depending on the level.

Take city id "11" with a file that is fresh but empty. Under the present lines hasCityCache("11") gives true, and getCities("11") then emits null and completes. Under the new lines hasCityCache("11") gives false, because readCities("11") finds the entry fresh, gets null from getObjectFromCache and returns it. getCities("11") still emits null and completes, so the two methods now agree.

Take provinces with a fresh file whose text is cut off in the middle. Today hasProvinceCache gives true, and if the serializer reports the failure as null, getProvinces emits an empty list. Afterwards hasProvinceCache gives false and getProvinces emits null. If the stored text is a valid empty array instead, deserializing should give an empty list that is not null, so hasProvinceCache stays true and the subscriber still receives that empty list.

The way I want to solve this is to let each has method and its read share one small private method: readProvinces, readCities, readDistricts, readTowns and readVillages. Each names the key, the duration and the type of its level and returns the value or null. The has method compares that result with null, and the Observable emits it. With a single source for both answers they cannot drift apart again, short of the file changing between two calls.

The common part sits in readFreshObject, which asks hasCache first and opens the file only when the age is acceptable. The order matters: a stale entry costs no disc read, exactly as now, and getObjectFromCache does not log an error for an entry that nobody expected to be usable. The durations and the age rule themselves stay where they are and keep their meaning.

I considered remembering unreadable keys in a set and having the age check consult it. That keeps the has methods cheap, but the first call still gives the wrong answer, the memory is lost when the process ends, and a write that finishes on another thread while a read is failing could leave a good entry marked as bad. Deleting the broken file from here is no better, since it goes behind the back of DiscCache, which owns both the files and their save times.

The price of my choice is that a has method now reads and parses the file when the entry is fresh, and a caller that asks first and subscribes afterwards does that work twice. Each level below provinces is split by parent id, so a single entry is probably small. I accept the cost for a truthful answer, but it is worth checking whether any caller asks from the main thread in a tight spot.

There is one new risk that comes with parsing inside a plain boolean method. If the serializer lets Gson's JsonParseException escape on damaged text, the has method would throw straight at its caller, whereas today such an exception could only arise inside a subscription. I therefore catch that exception around the deserialize call and treat it as the null that the next line already handles, including its error log. For a subscriber this means null instead of an error in that case, which is also what the comment in getProvinces promises.

I catch only JsonParseException and not every RuntimeException. Damaged text is the condition this code is meant to absorb; a programming mistake elsewhere should still surface. For the same reason the unchecked cast in getObjectFromCache stays as it is, though its description has to change: a mismatch no longer shows at an assignment in the caller but where one of the read methods returns its typed value.

Little else has to move. ArrayList loses its only purpose once the empty-list substitute goes, so its import goes too, and the comments in hasProvinceCache and getProvinces must describe the new rule. All public signatures stay as they are. DataLayerComponent constructs this class directly, and nothing here asks it to pass anything different. The write side and the stored text are untouched, so entries already on disc remain usable.

A test should pin the agreement between the two sides for every level: for a fresh entry with good text, has gives true and the read emits the value; for fresh entries that are missing, empty or damaged, has gives false and the read emits null and completes. It should run the damaged case once with a serializer that returns null and once with one that throws JsonParseException. Two more cases matter: a stored empty province list still counts as cached, and a stale entry gives false without the file being requested.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syravel.welifeshop.data.ThreadExecutor;
 import com.syravel.welifeshop.data.channel.entity.ChannelAreaEntity;
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import moon.android.cache.disc.DiscCache;
@@ -69,29 +69,30 @@
 
     @Override
     public boolean hasProvinceCache() {
-        // Checks freshness only: an entry older than kCacheDurationProvinces reports false even if
-        // its file is still present.
-        return hasCache(getProvinceKey(), kCacheDurationProvinces);
+        // Checks the content as well as the age: an entry older than kCacheDurationProvinces
+        // reports false even if its file is still present, and so does a fresh entry whose file is
+        // missing, empty or damaged.
+        return readProvinces() != null;
     }
 
     @Override
     public boolean hasCityCache(String provinceId) {
-        return hasCache(getCityKey(provinceId), kCacheDurationCities);
+        return readCities(provinceId) != null;
     }
 
     @Override
     public boolean hasDistrictCache(String cityId) {
-        return hasCache(getDistrictKey(cityId), kCacheDurationDistricts);
+        return readDistricts(cityId) != null;
     }
 
     @Override
     public boolean hasTownCache(String districtId) {
-        return hasCache(getTownKey(districtId), kCacheDurationTowns);
+        return readTowns(districtId) != null;
     }
 
     @Override
     public boolean hasVillageCache(String townId) {
-        return hasCache(getVillageKey(townId), kCacheDurationVillages);
+        return readVillages(townId) != null;
     }
 
     @Override
@@ -102,23 +103,11 @@
             @Override
             public void call(Subscriber<? super List<ChannelAreaEntity>> subscriber) {
                 // Re-checked here because the entry can expire between the caller's own
-                // hasProvinceCache call and subscription.
-                if (hasProvinceCache()) {
-                    Type areaListType = new TypeToken<List<ChannelAreaEntity>>() {}.getType();
-                    List<ChannelAreaEntity> areas = getObjectFromCache(getProvinceKey(), areaListType);
-                    // Unlike the other levels, a fresh but empty or unreadable province entry
-                    // becomes an empty list, so subscribers see null only when the entry is stale.
-                    if (areas == null) {
-                        areas = new ArrayList<>();
-                    }
-                    subscriber.onNext(areas);
-                    subscriber.onCompleted();
-                } else {
-                    // Stale or missing data is signalled by a null item followed by completion,
-                    // never by onError.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
+                // hasProvinceCache call and subscription. Stale, missing or unreadable data is
+                // signalled by a null item followed by completion, never by onError; an empty list
+                // means that an empty list was stored.
+                subscriber.onNext(readProvinces());
+                subscriber.onCompleted();
             }
         });
     }
@@ -128,17 +117,8 @@
         return Observable.create(new Observable.OnSubscribe<ChannelCityEntity>() {
             @Override
             public void call(Subscriber<? super ChannelCityEntity> subscriber) {
-                if (hasCityCache(provinceId)) {
-                    Type cityType = new TypeToken<ChannelCityEntity>() {}.getType();
-                    // Unlike provinces, a failed read here passes null straight through to the
-                    // subscriber.
-                    ChannelCityEntity city = getObjectFromCache(getCityKey(provinceId), cityType);
-                    subscriber.onNext(city);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
+                subscriber.onNext(readCities(provinceId));
+                subscriber.onCompleted();
             }
         });
     }
@@ -148,15 +128,8 @@
         return Observable.create(new Observable.OnSubscribe<ChannelDistrictEntity>() {
             @Override
             public void call(Subscriber<? super ChannelDistrictEntity> subscriber) {
-                if (hasDistrictCache(cityId)) {
-                    Type districtType = new TypeToken<ChannelDistrictEntity>() {}.getType();
-                    ChannelDistrictEntity district = getObjectFromCache(getDistrictKey(cityId), districtType);
-                    subscriber.onNext(district);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
+                subscriber.onNext(readDistricts(cityId));
+                subscriber.onCompleted();
             }
         });
     }
@@ -166,15 +139,8 @@
         return Observable.create(new Observable.OnSubscribe<ChannelTownEntity>() {
             @Override
             public void call(Subscriber<? super ChannelTownEntity> subscriber) {
-                if (hasTownCache(districtId)) {
-                    Type townType = new TypeToken<ChannelTownEntity>() {}.getType();
-                    ChannelTownEntity town = getObjectFromCache(getTownKey(districtId), townType);
-                    subscriber.onNext(town);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
+                subscriber.onNext(readTowns(districtId));
+                subscriber.onCompleted();
             }
         });
     }
@@ -184,15 +150,8 @@
         return Observable.create(new Observable.OnSubscribe<ChannelVillageEntity>() {
             @Override
             public void call(Subscriber<? super ChannelVillageEntity> subscriber) {
-                if (hasVillageCache(townId)) {
-                    Type villageType = new TypeToken<ChannelVillageEntity>() {}.getType();
-                    ChannelVillageEntity village = getObjectFromCache(getVillageKey(townId), villageType);
-                    subscriber.onNext(village);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
+                subscriber.onNext(readVillages(townId));
+                subscriber.onCompleted();
             }
         });
     }
@@ -230,15 +189,62 @@
     }
 
     /**
+     * Backs both hasProvinceCache and getProvinces, so the two agree on what counts as cached. The
+     * same holds for the read method of every other level.
+     */
+    private List<ChannelAreaEntity> readProvinces() {
+        Type areaListType = new TypeToken<List<ChannelAreaEntity>>() {}.getType();
+        return readFreshObject(getProvinceKey(), kCacheDurationProvinces, areaListType);
+    }
+
+    private ChannelCityEntity readCities(String provinceId) {
+        Type cityType = new TypeToken<ChannelCityEntity>() {}.getType();
+        return readFreshObject(getCityKey(provinceId), kCacheDurationCities, cityType);
+    }
+
+    private ChannelDistrictEntity readDistricts(String cityId) {
+        Type districtType = new TypeToken<ChannelDistrictEntity>() {}.getType();
+        return readFreshObject(getDistrictKey(cityId), kCacheDurationDistricts, districtType);
+    }
+
+    private ChannelTownEntity readTowns(String districtId) {
+        Type townType = new TypeToken<ChannelTownEntity>() {}.getType();
+        return readFreshObject(getTownKey(districtId), kCacheDurationTowns, townType);
+    }
+
+    private ChannelVillageEntity readVillages(String townId) {
+        Type villageType = new TypeToken<ChannelVillageEntity>() {}.getType();
+        return readFreshObject(getVillageKey(townId), kCacheDurationVillages, villageType);
+    }
+
+    /**
+     * Returns null for a stale entry without opening its file, and null for a fresh entry that
+     * cannot be read back.
+     */
+    private <T>T readFreshObject(String key, long maxCacheDuration, Type objectType) {
+        if (!hasCache(key, maxCacheDuration)) {
+            return null;
+        }
+        return getObjectFromCache(key, objectType);
+    }
+
+    /**
      * Returns null for a missing file, empty content or a failed deserialize. The cast to T is
-     * unchecked, so a type mismatch surfaces as a ClassCastException at the caller's assignment.
+     * unchecked, so a type mismatch surfaces as a ClassCastException where a level's read method
+     * returns the value as its own type.
      */
     private <T>T getObjectFromCache(String key, Type objectType) {
         String cacheInfo = getCacheAsString(key);
         if (cacheInfo == null || TextUtils.isEmpty(cacheInfo)) {
             return null;
         } else {
-            Object obj = mJsonSerializer.deserialize(cacheInfo, objectType);
+            Object obj;
+            try {
+                obj = mJsonSerializer.deserialize(cacheInfo, objectType);
+            } catch (JsonParseException e) {
+                // Damaged text is a failed deserialize too; the has methods must not throw for it.
+                obj = null;
+            }
             if (obj == null) {
                 Logger.error(LOG_TAG, "Deserialize key[%s] failed, cacheInfo[%s]", key, cacheInfo);
                 return null;
